The `web` events cannot make a page ask for the camera, microphone or location, so nothing shows how the app answers. Add `permission <{"origin":url,"resources":[name]}>` and `location <origin>`, which put the request to the view's chrome client. Print the app's answer when it comes, including what was granted or whether the choice is retained. A request still open when the event ends should be printed as unanswered. When a new page loads in that view, its open requests should be withdrawn, and any answer to a closed request printed as ignored. Output for the existing events must not change.

The class plays the page's part for a WebView that runs no page, and the events it knows are the branches of the `when` in `run`. Some of these already reach the app through its chrome client: `fileChooser` calls `onShowFileChooser` and prints the files that come back. A page can also ask for the camera, the microphone or the device's location, and Android delivers those requests through the same client. There is no branch for them. `web 3 location https://example.com` therefore reaches the `else` branch and throws `IllegalArgumentException` with the text "Unknown web event: location", and the app's permission handling cannot be driven at all.

Android treats the two requests differently, so I want two events. Camera and microphone arrive as a `PermissionRequest` object, which carries an origin and a list of resource names and is answered with `grant` or `deny`. Location arrives as an origin string and a `GeolocationPermissions.Callback`, which is answered with one `invoke` that carries an allow flag and a retain flag. A single event would need a special resource name for location that no page ever sends. For `permission` I take a JSON argument, as `longPress` does, because it has two fields. For `location` the bare origin is enough.

The answer may not come during the call. An app may well show its own dialog first and answer only after the user taps it. Printing the result straight after calling the client would then be wrong, so the request objects themselves print when they are answered. A client that grants at once still produces its line before `report` runs, and a dialog that is answered during a later command produces its line at that time.

Printing only answers leaves one case silent: a client that never answers. The default `onGeolocationPermissionsShowPrompt` does nothing, so a page that asks for its location there waits forever, and the output would look as if nothing had been asked. I therefore keep the open requests in a map, `unanswered`, and `report` ends with one line for each of them. The line repeats after each later web event while the request stays open. I accept that, because it describes the present state and disappears once the app answers.

Open requests also need an end. When a page is replaced, its requests go with it, and the client is told through `onPermissionRequestCanceled` or `onGeolocationPermissionsHidePrompt`. The natural place for that is `load`, after the check that returns early when the history's current URL equals the last loaded one. If nothing new loads, the same page is still there and its requests must stay open. I considered a separate event for withdrawal, but then every script would have to remember to send it after a `link` or a `load`, which real pages do not do.

The harness can hold more than one web view, since `run` picks one by tag. Withdrawing every open request when one view loads would cancel prompts that belong to another view, so each entry records its WebView and `withdraw` filters on it. `filterValues` returns a new map, which makes it safe to remove entries from `unanswered` while iterating over the result. I remove each entry before telling the client, so a client that reacts to the cancellation by calling `deny` is already too late, as it should be.

An answer to a request that is no longer open deserves its own output. It happens when the app answers twice, or when its dialog outlives the page. Dropping it silently would hide a probable mistake in the app, and printing it like a normal answer would claim that the page received it. `answer` therefore puts "ignored" in front of the text when the map no longer holds the request.

Take `web 3 permission {"origin":"https://example.com","resources":["android.webkit.resource.VIDEO_CAPTURE"]}`. Today it throws with "Unknown web event: permission". With the new branch, a client that grants everything gives `permission granted [android.webkit.resource.VIDEO_CAPTURE]`, and one that refuses gives `permission denied`. A client that only shows a dialog gives `unanswered permission [android.webkit.resource.VIDEO_CAPTURE]` at the end of the report. If a new page then loads and the user taps the stale dialog's allow button, the output is `ignored permission granted [android.webkit.resource.VIDEO_CAPTURE]`.

Existing scripts send neither event, so the map stays empty for them, `withdraw` finds nothing and `report` adds no lines. Tests should pin down an immediate grant, a refusal, a location answer with its retain flag, and a request left open across two events. They should also load a new page in one view while another view has an open request, and check that only the first view's request is withdrawn. The class comment lists the events and what is printed afterwards, so it has to describe the additions too.

@@ -2,9 +2,12 @@
 
 import android.app.DownloadManager
 import android.content.Context
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import android.view.ViewGroup
+import android.webkit.GeolocationPermissions
+import android.webkit.PermissionRequest
 import android.webkit.WebView
 import com.android.internal.view.menu.ContextMenuBuilder
 import org.json.JSONObject
@@ -21,11 +24,19 @@
  * - longPress <{"type":n,"extra":url}>: a long press where the hit test gives that; the context
  *   menu is made as the window makes it, printed, and its first item tapped.
  * - fileChooser: a file input is tapped; the files the page gets are printed.
- * Then what the app asked of Android is printed: activities started, downloads, gallery inserts.
+ * - permission <{"origin":url,"resources":[name]}>: the page asks for the camera, the microphone
+ *   or the like; the app's answer is printed when it comes.
+ * - location <origin>: the page asks where the device is; the answer is printed likewise.
+ * A new page loading in a view withdraws what the view's last page asked and got no answer to.
+ * Then what the app asked of Android is printed: activities started, downloads, gallery inserts;
+ * and last, the pages' requests the app has not answered yet.
  */
 class WebPage(private val host: Host) {
     private var downloads = 0
     private var inserts = 0
+
+    private class Asked(val webView: WebView, val what: String)
+    private val unanswered = linkedMapOf<Any, Asked>()
 
     fun run(rest: String) {
         val parts = rest.split(' ', limit = 3)
@@ -38,6 +49,8 @@
             "script" -> shadowOf(webView).lastEvaluatedJavascriptCallback?.onReceiveValue(arg)
             "longPress" -> longPress(webView, JSONObject(arg))
             "fileChooser" -> shadowOf(webView).webChromeClient.onShowFileChooser(webView, { println("files ${it?.toList()}") }, null)
+            "permission" -> askPermission(webView, JSONObject(arg))
+            "location" -> askLocation(webView, arg)
             else -> throw IllegalArgumentException("Unknown web event: ${parts[1]}")
         }
         host.runFor(50)
@@ -48,6 +61,7 @@
         val url = shadowOf(webView).lastLoadedUrl ?: return
         val history = webView.copyBackForwardList()
         if (history.size > 0 && history.currentItem?.url == url) return
+        withdraw(webView)
         listOf(10, 60, 100).forEach { shadowOf(webView).webChromeClient.onProgressChanged(webView, it) }
         shadowOf(webView).pushEntryToHistory(url)
     }
@@ -77,5 +91,43 @@
         }
         val statements = shadowOf(host.application.contentResolver).insertStatements
         while (inserts < statements.size) println("gallery insert ${statements[inserts++].contentValues}")
+        unanswered.values.forEach { println("unanswered ${it.what}") }
+    }
+
+    private fun askPermission(webView: WebView, ask: JSONObject) {
+        val from = Uri.parse(ask.getString("origin"))
+        val names = ask.getJSONArray("resources")
+        val wanted = Array(names.length()) { names.getString(it) }
+        val request = object : PermissionRequest() {
+            override fun getOrigin(): Uri = from
+            override fun getResources(): Array<String> = wanted
+            override fun grant(resources: Array<String>) = answer(this, "permission granted ${resources.toList()}")
+            override fun deny() = answer(this, "permission denied")
+        }
+        unanswered[request] = Asked(webView, "permission ${wanted.toList()}")
+        shadowOf(webView).webChromeClient.onPermissionRequest(request)
+    }
+
+    private fun askLocation(webView: WebView, from: String) {
+        val callback = object : GeolocationPermissions.Callback {
+            override fun invoke(origin: String, allow: Boolean, retain: Boolean) =
+                answer(this, "location ${if (allow) "allowed" else "denied"} for $origin, retain $retain")
+        }
+        unanswered[callback] = Asked(webView, "location for $from")
+        shadowOf(webView).webChromeClient.onGeolocationPermissionsShowPrompt(from, callback)
+    }
+
+    /** The page hears only the first answer, and none once it is gone. */
+    private fun answer(request: Any, text: String) {
+        println(if (unanswered.remove(request) != null) text else "ignored $text")
+    }
+
+    private fun withdraw(webView: WebView) {
+        val client = shadowOf(webView).webChromeClient
+        unanswered.filterValues { it.webView === webView }.keys.forEach { request ->
+            unanswered.remove(request)
+            if (request is PermissionRequest) client.onPermissionRequestCanceled(request)
+            else client.onGeolocationPermissionsHidePrompt()
+        }
     }
 }
